Photo uploads hold the whole request in memory and give no feedback. The upload helper writes the multipart body without telling the connection its length in advance. The connection therefore has to buffer every byte of the file before it can send anything. The photos are saved as full-quality JPEGs, so a single upload can take several megabytes of heap, and the screen can only show an indefinite spinner.

The upload should stream the file straight from disk. Callers should be able to get progress as the file goes out. Existing callers must keep working unchanged and get the same server response or null as today.

Today `upLoadingFile` opens an `HttpURLConnection`, sets the cookie and the multipart `Content-Type`, and then writes three things into `conn.getOutputStream()`: the part header, the file bytes through `copy`, and the closing delimiter. It never calls a streaming mode on the connection. In that case `HttpURLConnection` cannot know the `Content-Length` up front, so it collects the entire body in memory and sends it only when the response is requested. The 8 KB loop in `copy` gives no streaming benefit on the upload side. It just moves the file from disk into another in-memory buffer.

This matters here because the files being uploaded are mostly produced by `saveBitmap2` in this same class, which compresses at quality 100. One caller saves a bitmap with `saveBitmap2` and then uploads it, and two others post user photos. A camera photo at maximum JPEG quality can easily run to a few megabytes, and the body buffer sits on top of whatever bitmaps the screen already holds. The same buffering also means nobody can observe progress. Writes into the buffer finish almost instantly, and the real network time is spent inside `getResponseCode`.

The whole body length can be computed before connecting. The part header depends only on the boundary and `file.getName()`, and the trailer depends only on the boundary. The middle is `file.length()` bytes. So I build the header and trailer as byte arrays first, add their lengths to the file length, and hand the total to `setFixedLengthStreamingMode`. The bytes on the wire stay exactly what they are today: the same boundary, the same part headers, the same `Content-Length` header that the buffered mode would have computed. The server sees no difference, but the file now flows from disk to socket in 8 KB pieces.

As an example, take a 3,000,000-byte file named `1500000000000.jpg` with a 13-digit timestamp in the boundary. The boundary `----parkupload` plus 13 digits is 27 characters. The header then comes to 149 bytes and the trailer to 35, so the declared length is 3,000,184. Today the connection builds a 3,000,184-byte buffer itself and sends the same length. With the change it sends that header and then writes straight through.

I use the `int` overload of `setFixedLengthStreamingMode`, which every platform level has, and guard it with `total <= Integer.MAX_VALUE`. Above that limit I fall back to chunked streaming with an 8192-byte chunk. A file of that size could never be buffered in memory today anyway, so this branch does not change behaviour that currently works.

Fixed-length mode brings a strictness the buffered mode did not have: the connection insists on exactly the declared number of bytes. If fewer arrive, closing the stream fails. If more arrive, the write fails. The file could change between `file.length()` and the read, so the old `copy` is not safe to reuse, since it copies until end of stream. I add a separate helper, `copyExactly`, that reads at most the remaining count on each pass. It throws if the stream ends early. After the declared count it reads one more byte and throws if that byte exists, because a silently cut-off photo sent as though it were complete is worse than a failed upload. Both exceptions land in the existing `catch` and return null, which is the same result an I/O failure gives today. Like `copy`, `copyExactly` closes the input stream in a `finally`, so the `FileInputStream` opened inline does not leak. `copy` itself stays as it is for `download`, where reading until end of stream is what is wanted.

A missing file now needs an early check. Previously `new FileInputStream(file)` threw only after the connection was open and the part header was written, and the method returned null. With a precomputed length, `file.length()` of a missing file would be 0 and the header would be built for an empty part. So I test `file.isFile()` first and return null before connecting. Callers get the same null as before, but no half-sent request.

For progress, I add a small nested interface with a single method that receives the bytes sent so far and the file's total length. The counts cover the file bytes only, not the roughly 180 bytes of multipart framing, because that is the number a progress bar means. The existing three-argument `upLoadingFile` keeps its signature and delegates with a null listener. Every current call site compiles unchanged and receives the same JSON string or null. A new four-argument form accepts the listener. I considered putting progress into `copy` itself, but `download` shares it and has no use for a listener. A separate method also keeps the exact-length rule out of the download path.

Reporting on every 8 KB chunk would call back a few hundred times for a 3 MB file, at least 367 reads. A caller that posts each report to the main thread could flood it. So `copyExactly` calls the listener only when the whole percentage changes. That gives at most 101 calls, for 0 through 100. In the example the first chunk of 8192 bytes is 0 percent, because 8192 × 100 / 3,000,000 truncates to 0, so the first report is (8192, 3000000). The last report is (3000000, 3000000). A zero-length file never enters the loop, so I report (0, 0) once afterwards so a listener still sees completion. The percentage is only computed inside the loop, where the length is positive, so there is no division by zero.

The callback runs on whatever thread calls `upLoadingFile`. The callers are business classes that already do network work, so that thread is probably a background one. The interface comment says so, so that callers know they must switch threads before touching views. Reaching 100 percent means the bytes are written to the connection, not that the server has answered. The method still waits in `getResponseCode` afterwards.

Streaming mode has one more consequence. The connection can no longer replay the body, so a redirect or an authentication challenge cannot be retried automatically and surfaces as an exception. Today any non-200 answer already returns null, and the exception is also caught and returns null. Callers therefore see the same result, and I extend the existing comment next to the status check to say so. The file's header comment claims that `copy()` serves both upload and download, which stops being true, so I correct it and mention the streaming and progress behaviour.

The rest stays as it is: the cookie, the timeouts, the `Content-Type` header, the response reading through `NetUtils.readString`, and `disconnect` in `finally`. `download`, the cache logic of `getImageURI2` and `getImageURI3`, and `saveBitmap2` are outside this change.

A test should pin down several things. Against a local HTTP server, the received body must be byte-for-byte identical to today's multipart layout, with a `Content-Length` equal to header plus file plus trailer. A missing path must return null without any request reaching the server. A listener must see non-decreasing counts that end at the file length, with no more than 101 calls. A zero-byte file must produce a single (0, 0) report and a valid empty part. A file that is appended to during the upload must yield null rather than a truncated part.

@@ -1,8 +1,9 @@
 /*
  * Groups network, file and HTTP helpers. saveBitmap2 writes a full-quality JPEG into the app files
- * directory. upLoadingFile posts one file as multipart with the stored session cookie.
+ * directory. upLoadingFile posts one file as multipart with the stored session cookie, streaming
+ * the body with a fixed length and optionally reporting progress.
  * getImageURI2 and getImageURI3 fetch through download(), which writes to a temp file and then
- * renames it. copy() streams the bytes for both upload and download.
+ * renames it. copy() streams the bytes for download; copyExactly() sends the file bytes of an upload.
  */
 package com.evtarel.weibo.weibo2.model.utils;
 
@@ -29,6 +30,12 @@
  */
 public class Tools {
 
+	/** 上传进度, 在调用upLoadingFile的线程上回调 */
+	public interface UploadListener {
+		/** sent为已发送的文件字节数, total为文件总字节数 */
+		void onProgress(long sent, long total);
+	}
+
 	/** 当前可用的网络, 没有网络时为null */
 	public static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,12 +70,31 @@
 
 	/** 以multipart表单上传文件(字段image), 返回服务器的json, 失败时为null */
 	public String upLoadingFile(String path, String url, Context context) {
+		return upLoadingFile(path, url, context, null);
+	}
+
+	/** 同上, listener不为null时报告文件字节的发送进度 */
+	public String upLoadingFile(String path, String url, Context context, UploadListener listener) {
 		// The timestamp makes the boundary differ per call. The same string must appear in the
 		// Content-Type header and in the body delimiters.
 		String boundary = "----parkupload" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(path);
+			// The body length must be known before connecting, so a missing file fails here
+			// instead of after the part headers have been sent.
+			if (!file.isFile()) {
+				return null;
+			}
+			long fileLength = file.length();
+			// The part headers end with a blank line (CRLF CRLF) before the raw file bytes, as
+			// multipart/form-data requires.
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// The closing delimiter carries a trailing "--" that marks the end of the multipart
+			// body.
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + fileLength + tail.length;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -77,18 +103,21 @@
 			// The session id is read from local preferences and sent as a JSESSIONID cookie.
 			conn.setRequestProperty("Cookie", "JSESSIONID=" + UserUtils.getUsersessionIdFromLocalSharedPrefenrese(context));
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode the connection buffers the whole body in memory to work out
+			// Content-Length. The fixed length sends the same header while streaming the file.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(8192);
+			}
 			OutputStream out = conn.getOutputStream();
-			// The part headers end with a blank line (CRLF CRLF) before the raw file bytes, as
-			// multipart/form-data requires.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			copy(new FileInputStream(file), out);
-			// The closing delimiter carries a trailing "--" that marks the end of the multipart
-			// body.
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			copyExactly(new FileInputStream(file), out, fileLength, listener);
+			out.write(tail);
 			out.close();
 			// A non-200 status returns null just as an exception does, so callers cannot tell the
-			// two apart.
+			// two apart. In streaming mode a redirect or authentication challenge cannot be
+			// retried with the body and also ends in null through the exception.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -152,6 +181,43 @@
 		}
 	}
 
+	/** 从in复制正好length个字节到out并报告进度, 复制完关闭输入流, 输出流由调用者关闭 */
+	private static void copyExactly(InputStream in, OutputStream out, long length, UploadListener listener) throws Exception {
+		try {
+			byte[] buf = new byte[8192];
+			long sent = 0;
+			int lastPercent = -1;
+			// Never reads past the declared length, because the fixed-length stream rejects any
+			// byte beyond it.
+			while (sent < length) {
+				int n = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+				if (n < 0) {
+					throw new Exception("file shrank: " + sent + "/" + length);
+				}
+				out.write(buf, 0, n);
+				sent += n;
+				// Reports only when the whole percentage changes, at most 101 times.
+				if (listener != null) {
+					int percent = (int) (sent * 100 / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(sent, length);
+					}
+				}
+			}
+			// Extra bytes mean the file grew after its length was taken; sending a cut-off copy
+			// as if it were complete would be worse than failing.
+			if (in.read() >= 0) {
+				throw new Exception("file grew: " + length);
+			}
+			if (listener != null && lastPercent < 0) {
+				listener.onProgress(sent, length);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 复制完关闭输入流, 输出流由调用者关闭 */
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		try {
